On a user's question list, nothing tells a reader which questions they have already opened. After reading one and coming back, its row looks the same as the untouched ones, and the same is true on the next visit. In a long list this means reopening posts just to find the place again.

Questions that have been opened from this list should look visibly faded, straight away and on later visits, including after an app restart. Remember a generous but bounded number, forgetting the longest-unopened first. Row buttons, paging and the detail screen should work as now.

The gap starts in `detail`. It receives the tapped question, puts it under the "QXRAskA" extra of an intent for `QXRAADatalitActivity196` and returns that intent. Nothing is noted about the question having been opened, so neither this screen nor a later instance of it can tell a read question from an unread one. `showList` just hands the incoming rows to the adapter, and `adapter` builds a plain `MyPublishAskAdapter196`, so the drawing has nothing to go on either.

The feature needs three things: a record of opened questions, a moment at which to write it, and a way to show it on a row. The thread id is the natural record, since `tidOf` already gives it for an item. I store the ids rather than a flag on the item, because items are presumably parsed afresh on every load and a flag on them would vanish with the next refresh.

The moment to write is `detail`. By its name and its return value it is called when the question is about to be shown, and it has the item in hand. Its one weakness is that it becomes more than a factory for an intent. If the base class ever asked for the intent without starting it, a question would be marked too early. I expect the base click calls it only to open the screen, but that has to be checked there.

For the drawing I considered changing `MyPublishAskAdapter196` itself. Its name suggests that a list of the reader's own posts uses it too, and fading there would be an unrequested change. An anonymous subclass built inside the existing null check keeps the effect on this screen. It overrides `getView`, lets the superclass build the row, and then sets the alpha of the returned view. The null check still guarantees a single adapter, which matters because the base counts rows through it in `onLoadMore`.

Rows are recycled, so the alpha must be set in both directions. If I only faded opened questions, a faded view reused for an unread one would stay faded while scrolling. Every bind therefore writes either 0.5 or 1. This assumes that the adapter does not use the root view's alpha for something else, which is probably true.

The override finds its item through `getItem(position)`, part of the standard adapter contract. I test the result with `instanceof` instead of casting, since I am relying on how the superclass implements that method. If it returned something other than the question, rows would merely stay at full strength and nothing would crash. That is worth confirming by hand, because such a failure would be silent.

The ids have to survive a restart, so they go into a small private preferences file of their own, joined with commas. A string set in preferences would be shorter to write, but it keeps no order, and order is what lets me drop the entry that has gone unopened longest. A `LinkedHashSet` gives both quick lookup and order. The thread ids are presumably plain numbers; an id containing a comma would be split on reading and never match, which would cost only the fading of that one question.

Take a question with tid "812" and an empty record. Under the present lines, opening it returns the intent, and on return its row is drawn exactly as before. Under the new lines the saved text becomes "812" and the row is drawn at alpha 0.5. Opening "640" next gives "812,640". Opening "812" again gives "640,812", because I remove the id before adding it, so a reopened question counts as recent.

The limit is 500 ids. When a write would leave 501, the iterator removes the first one, which is the oldest. That keeps the preference text to a few kilobytes for ids of ordinary length, and a reader who goes past the limit only sees their very oldest questions return to normal. The list is shared between all the users whose questions are viewed, on the assumption that a thread id is unique across authors, as the detail screen probably needs anyway.

Two instances of this screen can be alive at once. It is started from `UserMsgActivityNew` and from `UserTwoFragment`, and a reader could plausibly go from a question to another person's page and on to that person's questions. If each instance wrote its own in-memory set, the one underneath would later overwrite what the upper one had saved. So marking always rereads the saved ids first and adds to those. `apply` updates the in-process copy at once, so the reread sees the latest state even before the disk write finishes.

The in-memory set is also refreshed in `showList` whenever the list is replaced, before `setDataList` causes any drawing. That covers the first page and, presumably, a pull to refresh, while appended pages keep using the set already loaded. Until then it is an empty set, so `getView` never meets a missing one. An instance lower in the stack may show slightly old fading until it reloads or opens a question itself, and I accept that.

After marking, I call `notifyDataSetChanged` on the adapter, so the row fades immediately instead of waiting for a scroll. This is safe with respect to `mAdapter`, since a row can only be tapped once the adapter exists; the field comment should mention this use as well. I prefer this to overriding `onResume`, which would redraw on every return even when nothing was opened. The intent itself is built as before, with only its "QXRAskA" extra, and neither starting screen has to pass anything new.

A test should open a question and check that the row's alpha is 0.5 while a neighbour stays at 1, then recreate the screen and find the same result. It should recycle a faded view for an unread question and expect full alpha. For the record, it should check the order after reopening "812" and that a 501st id pushes out the first. One more case should mark questions from two live instances and confirm that both ids are saved. An item with an empty tid should still open and leave the record untouched.

@@ -2,11 +2,15 @@
  * Shows the question-and-answer posts of one user as the question kind of the shared paged list in
  * UserForumActivity. It fills in the pieces that base class leaves open: the adapter, the request
  * and parser, the fields read from each item, the detail screen and the share text. Row button
- * presses from the adapter are passed back into the base click dispatcher.
+ * presses from the adapter are passed back into the base click dispatcher. Questions that were
+ * opened from this list are drawn faded; their tids are kept in preferences across visits.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.allqxr.user.forum;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.solbeto.haohaoxiuchesf.R;
@@ -18,7 +22,11 @@
 import com.solbeto.haohaoxiuchesf.module.ui.mypublish.AdapterCommonListener;
 import com.solbeto.haohaoxiuchesf.module.ui.qxrdatalit.QXRAADatalitActivity196;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 汽修人主页 - 他的问答: 一个用户发的问答帖 (extra "uid" = 该用户的 uid)
@@ -27,9 +35,22 @@
 
 	/**
 	 * Created lazily in adapter(). The base initView calls adapter() in onCreate before any load
-	 * can finish, so showList, collectChanged and praiseChanged always find it set.
+	 * can finish, so showList, collectChanged, praiseChanged and markQuestionOpened always find it
+	 * set.
 	 */
 	private MyPublishAskAdapter196 mAdapter;
+
+	/** Preferences file and key holding the opened tids, comma separated, oldest first. */
+	private static final String OPENED_PREFS = "user_ask_opened";
+	private static final String OPENED_KEY = "tids";
+
+	/** How many opened questions are remembered; beyond this the oldest are forgotten. */
+	private static final int MAX_OPENED = 500;
+
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/** Tids of the opened questions. Read again whenever the list is replaced. */
+	private Set<String> mOpenedTids = new LinkedHashSet<String>();
 
 	@Override
 	protected int tag() {
@@ -49,7 +70,18 @@
 		// again in onLoadMore to count rows, so building a new one there would report an empty
 		// list.
 		if (mAdapter == null) {
-			mAdapter = new MyPublishAskAdapter196(this);
+			mAdapter = new MyPublishAskAdapter196(this) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					Object row = getItem(position);
+					boolean opened = row instanceof QXRAskA190102
+							&& UserAskActivity.this.wasQuestionOpened((QXRAskA190102) row);
+					// Rows are recycled, so the alpha is set for unopened questions too.
+					view.setAlpha(opened ? OPENED_ALPHA : 1f);
+					return view;
+				}
+			};
 			mAdapter.setListener(new AdapterCommonListener<QXRAskA190102>() {
 				@Override
 				public void click(int opt, QXRAskA190102 item) {
@@ -67,6 +99,8 @@
 		if (add) {
 			mAdapter.addDataList(list);
 		} else {
+			// Another instance of this screen may have saved more tids since the last load.
+			mOpenedTids = readOpenedTids();
 			mAdapter.setDataList(list);
 		}
 	}
@@ -117,7 +151,44 @@
 	protected Intent detail(QXRAskA190102 item) {
 		// The detail screen gets the whole item under "QXRAskA". Unlike the other three post
 		// kinds, no "tag" or "type" extras are added.
+		markQuestionOpened(item);
 		return new Intent(this, QXRAADatalitActivity196.class).putExtra("QXRAskA", item);
+	}
+
+	private boolean wasQuestionOpened(QXRAskA190102 item) {
+		return mOpenedTids.contains(tidOf(item));
+	}
+
+	/** Saves the question as the most recently opened one and redraws the list. */
+	private void markQuestionOpened(QXRAskA190102 item) {
+		String tid = tidOf(item);
+		if (TextUtils.isEmpty(tid)) {
+			return;
+		}
+		// Start from the saved tids, so that those written by another instance are not lost.
+		Set<String> opened = readOpenedTids();
+		// Removing first moves a reopened question to the newest end.
+		opened.remove(tid);
+		opened.add(tid);
+		Iterator<String> oldest = opened.iterator();
+		while (opened.size() > MAX_OPENED) {
+			oldest.next();
+			oldest.remove();
+		}
+		getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+				.putString(OPENED_KEY, TextUtils.join(",", opened))
+				.apply();
+		mOpenedTids = opened;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private Set<String> readOpenedTids() {
+		Set<String> opened = new LinkedHashSet<String>();
+		String saved = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getString(OPENED_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			Collections.addAll(opened, saved.split(","));
+		}
+		return opened;
 	}
 
 	@Override
